When an estimation ends, the status line only says "estimation finished". Whether the run converged has to be worked out by checking the t-ratio of every effect by hand, and estimates from a run that did not converge should not be interpreted.

After a successful estimation, the status line should also say whether all estimated effects converged, or how many did not. It should name the effect with the largest convergence t-ratio and give its value. Use the usual limit of 0.1 in absolute value, and leave fixed effects out. A failed estimation keeps today's text, and so do the estimates themselves.

When the estimation task ends, its last act is to set the status to the constant "estimation finished". That text is the same for a clean run and for one whose estimates are worthless, because nothing about the quality of the result reaches that line. The information is already close by: the background part reads the `tstat` column of the R answer along with `theta`, `se` and `pvalues`, and passes it on per effect through `setResults`. Nobody summarises it.

In RSiena the `tstat` of an answer is the convergence t-ratio, the deviation of simulated from observed statistics divided by its standard deviation, and not a test of the parameter. The common guideline is that each should be below 0.1 in absolute value. With a column headed something like t in a table, a user can easily take it for a significance test, which makes an explicit sentence about convergence more useful still.

I put the judgement into a static, package-level method, `describeConvergence`, which takes effect labels, fix flags and ratios lined up by position and returns the text to append. It needs no R connection, so it can be tested with plain arrays. The task keeps the text in a field that starts out empty. The background part fills it once all columns have been read, and `done` appends it to the existing words. If the run or one of the reads fails, the field is still empty and the status reads exactly as it does now.

One alternative is to loop over the `Effect` objects and ask each whether it is fixed. I prefer to read the `fix` column from the answer. The run can take a while, and the `Effect` objects probably belong to the dialog's table, where a flag could be changed in the meantime. The answer's own effects describe what was actually estimated, and their rows already line up with `tstat`, since the present code pairs `effectNumber` and `tstat` by the same index. I also considered a message box for poor convergence, but a dialog after every rough first run would be a nuisance, and estimating again is a normal part of the work.

RSiena also has an overall maximum convergence ratio, a stricter criterion over all parameters together. I leave it out: it is probably missing from the answers of older package versions, and an absent element would turn a good estimation into an error at the point where it is converted to numbers. The text therefore speaks only of the effects and their own t-ratios and makes no claim about the overall ratio.

Take three estimated effects of a friendship network with ratios 0.04, -0.31 and 0.06, the second being reciprocity. Today the status is "estimation finished". With the new code it is "estimation finished, 1 of 3 effects not converged (largest convergence t-ratio 0.310 for friendship: reciprocity)". The sign is dropped because only the size matters for convergence. Now take 0.04 and -0.02 for two estimated effects plus a fixed one with 5.2. Today's text is again the same, while the new one says that all effects converged and gives 0.040 as the largest ratio. The 5.2 is ignored, because a fixed parameter is held at its value and its deviation says nothing about the algorithm.

A ratio can also be missing or not a number, for instance when a statistic does not vary in the simulations. An ordinary `>=` comparison with the limit would be false for such a value and would silently count it as converged. I therefore test for "not below the limit", which is true for it, and I pick the largest with `Double.compare`, which orders NaN above every other number. Such an effect is counted as not converged and is the one named. If every effect is fixed, there is nothing to judge and the method returns an empty string.

The label needs some care. In a model with several dependent variables an effect name alone, such as reciprocity, can occur once per network, so I build the label in R from the `name` and `effectName` columns. The number is formatted with `Locale.ROOT` so that it has a decimal point on every machine. Three decimals mean that 0.0998 appears as 0.100 although it counts as converged; I accept that, because the decision uses the unrounded value.

For callers, `calculate` keeps its signature, and both the dialog and the existing modelling test call it as before. What they can notice is the longer status after a successful run. It still starts with the old words, but any check for the exact text would have to be looked at. The run also makes two more small reads from R, and a failure in either would be reported like one in the other columns.

Tests should pin down the method directly: all ratios below the limit, one negative ratio beyond it, a ratio of exactly 0.1 counting as not converged, a fixed effect with a huge ratio being ignored, NaN being counted and named, and only fixed effects giving an empty text. One run against R would confirm that the labels and the fix flags have the same length as `tstat`.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -41,6 +42,12 @@
 public class SienaConnector {
 
 	private static final Logger LOGGER = Logger.getLogger(SienaConnector.class);
+
+	/**
+	 * An effect counts as converged if the absolute value of its convergence t-ratio is below this
+	 * limit, the usual guideline for RSiena.
+	 */
+	private static final double CONVERGENCE_LIMIT = 0.1;
 
 	/**
 	 * This is set by each constructor call, so it holds the last connector built, or null before
@@ -209,6 +216,38 @@
 		} catch (REXPMismatchException e) {
 			throw new SienaDisplayableException("unexpected RSiena effects object: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Describes the convergence of an estimation as an addition to the status text. Labels, fix
+	 * flags and convergence t-ratios line up by position. Fixed effects are not estimated and are
+	 * left out; without any estimated effect the text is empty.
+	 */
+	static String describeConvergence(String[] labels, int[] fix, double[] tstat) {
+		int estimated = 0;
+		int notConverged = 0;
+		int worst = -1;
+		for (int k = 0; k < tstat.length; k++) {
+			if (fix[k] == 1) {
+				continue;
+			}
+			estimated++;
+			// Negated so that a ratio that is not a number counts as not converged.
+			if (!(Math.abs(tstat[k]) < CONVERGENCE_LIMIT)) {
+				notConverged++;
+			}
+			// Double.compare orders NaN above all other values.
+			if (worst < 0 || Double.compare(Math.abs(tstat[k]), Math.abs(tstat[worst])) > 0) {
+				worst = k;
+			}
+		}
+		if (worst < 0) {
+			return "";
+		}
+		String summary = notConverged == 0 ? "all effects converged"
+				: notConverged + " of " + estimated + " effects not converged";
+		return String.format(Locale.ROOT, ", %s (largest convergence t-ratio %.3f for %s)", summary,
+				Math.abs(tstat[worst]), labels[worst]);
 	}
 
 	/** estimates the model with the given (included) effects in the background */
@@ -276,8 +315,13 @@
 		}
 	}
 
-	/** runs siena07 and shows the estimates in the effects table */
+	/**
+	 * runs siena07 and shows the estimates in the effects table and the convergence in the status
+	 */
 	private class EstimationTask implements Task {
+
+		/** addition to the final status text, empty until the results have been read */
+		private String convergence = "";
 
 		private final Mediator taskMediator;
 		private final ArrayList<Effect> effects;
@@ -348,6 +392,12 @@
 				double[] se = eval(c, prefix + ".ans$se").asDoubles();
 				double[] tstat = eval(c, prefix + ".ans$tstat").asDoubles();
 				double[] pvalues = eval(c, prefix + ".ans$pvalues").asDoubles();
+				// The fix flags come from the answer, so they are those the estimation used. The
+				// dependent variable is part of the label, as effect names can repeat.
+				int[] fix = eval(c, prefix + ".ans$effects$fix").asIntegers();
+				String[] labels = eval(c, "with(" + prefix + ".ans$effects, paste(name, effectName, sep=': '))")
+						.asStrings();
+				convergence = describeConvergence(labels, fix, tstat);
 				for (Effect e : effects) {
 					for (int k = 0; k < numbers.length; k++) {
 						if (numbers[k] == e.getEffectNumber()) {
@@ -374,8 +424,9 @@
 			} else if (SienaDialog.getInstance().getEffectTable().getModel() instanceof AbstractTableModel) {
 				((AbstractTableModel) SienaDialog.getInstance().getEffectTable().getModel()).fireTableDataChanged();
 			}
-			// The status is reset whether the estimation succeeded or failed.
-			taskMediator.setStatus("estimation finished");
+			// The status is reset whether the estimation succeeded or failed. Without results the
+			// convergence text is empty.
+			taskMediator.setStatus("estimation finished" + convergence);
 		}
 	}
 }
